While a call rings, the ring screen can ask RingService to silence it many times for the same call. Every request starts the service again, and the service parses the call message again. All of that work is wasted once the sound, vibration and wake lock have already stopped.

Only the first silence request for a ringing call should reach the service. Repeats for that call should cost nothing. A new ring, or an accept or decline of that call, must make silencing possible again. Accept and decline requests must always go through as they do today.

Today `callSilencedActionIntent` does the full job on every call. It allocates a new `Intent` aimed at `RingService` and sets the `VOIP_CALL_SILENCED_ACTION` action. It attaches the whole original message as `VOIP_CALL_DATA` and calls `context.startService`. It never checks whether this call was already silenced. Each `startService` is a round trip through the system. On the receiving side it means an `onStartCommand` plus another `VoipNotification.fromMessage` parse of the same message. The comment in the method says silencing only stops sound, vibration and the wake lock. After the first time there is nothing left to stop.

`RingActivity` calls this method. It is the screen that reacts to user input during a ring. Silencing is probably bound to hardware keys or lifecycle events there. A held volume key repeats key-down events, so one user gesture can turn into a burst of identical service starts. This happens on the main thread of the activity, exactly while the user is trying to answer. That makes it the one path in this class that runs many times per call, and it is where the cost should go.

The fix is to remember which call was last silenced successfully. A later silence request for the same call id then returns before any intent is built or any service is started. I keep one slot rather than a set. Only one call rings at a time, so one slot covers the real case. A single slot also cannot grow, and it needs no cleanup beyond being cleared. The slot is a static `Object` so that the comparison works whatever type `callId` has. A primitive id would be autoboxed by `equals`. The slot is guarded by a private lock because the service and the activity may reach this class from different threads.

The comparison has to handle null carefully. With a plain `Objects.equals`, a null `callId` would match the initial null slot, and the very first silence would be swallowed. So the check is `silencedCallId != null && silencedCallId.equals(voipNotification.callId)`. A null id then never counts as already silenced. Storing a null id leaves the slot empty, so those calls simply keep today's behaviour.

The slot is written only after `startService` returns without throwing. If Android refuses the start with `IllegalStateException`, the existing catch still logs it. The slot stays as it was, so the next silence attempt tries again instead of being skipped because of a start that never happened.

I also have to decide when the memory ends. A ring that is shown again for the same call must be silenceable again. So `getRingActivityIntent` clears the slot when it matches the call. It is the builder used both by `callRingActivityIntent` from the service and by the notification. Accepting or declining ends the ringing state, so `callAcceptedActionIntent` and `callDeclinedActionIntent` clear it as well. I put that clearing in the `call` methods rather than in `getAcceptedActionIntent` and `getDeclinedActionIntent`. The notification probably calls those getters when it posts, not when the user acts. Clearing there would tie the reset to the wrong moment. The clearing only touches the slot when the ids match. Accepting one call therefore never wipes the silence marker of another.

I rejected two other approaches. Building a template intent once and copying it would still pay for the service start, and that is the expensive part. Reusing the built `Intent` across calls would share mutable extras between callers. Neither removes the IPC, and the single-slot check does.

Nothing that callers pass changes, and no signature changes. Accept and decline intents keep the same action, extras and error handling. The only difference a caller can observe is that repeated `callSilencedActionIntent` calls for an already silenced call no longer reach `RingService`. `callRingActivityIntent` and the getters build exactly the same intents as before. The service's test path that feeds `getDeclinedActionIntent` into `onStartCommand` is untouched.

Here is an example. Take a ringing call with callId 42 and three silence requests in a row. Today they give three `startService` calls and three parses in the service. With the new lines, the first request starts the service and stores 42. The second and third return immediately. If the ring screen is then built again for call 42, the slot clears and the next silence starts the service once more. Now take a call whose callId is null. Every silence request still starts the service, as it does now.

A test should pin down several things. Two silence requests for the same call should produce one started service intent. A silence request after `getRingActivityIntent` for that call should start the service again. A silence request after accepting or declining should also start it again. Silence for a different call id should always start it. A null call id should never be deduplicated.

@@ -12,13 +12,37 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorrinia.samepage.logging.Dbg;
 
 public class RingIntents {
+    // Call id of the last ring that was silenced successfully, or null. Another silence request
+    // for the same call is skipped: it would cost a service start, an onStartCommand and a fresh
+    // VoipNotification.fromMessage parse, although sound, vibration and wake lock already stopped.
+    private static final Object silenceLock = new Object();
+    @Nullable
+    private static Object silencedCallId;
+
+    private static boolean isSilenced(@NonNull VoipNotification voipNotification) {
+        synchronized (silenceLock) {
+            return silencedCallId != null && silencedCallId.equals(voipNotification.callId);
+        }
+    }
+
+    private static void forgetSilenced(@NonNull VoipNotification voipNotification) {
+        synchronized (silenceLock) {
+            if (silencedCallId != null && silencedCallId.equals(voipNotification.callId)) {
+                silencedCallId = null;
+            }
+        }
+    }
+
     @NonNull
     public static Intent getRingActivityIntent(@NonNull Context context, @NonNull VoipNotification voipNotification) {
         Dbg.debug("RingIntents.getRingActivityIntent: callId: " + voipNotification.callId);
+        // A ring screen shown again for this call must be silenceable again.
+        forgetSilenced(voipNotification);
         Intent callIntent = new Intent(context, RingActivity.class);
         callIntent.setAction("VOIP_CALL_RING_EVENT");
         callIntent.putExtra("VOIP_CALL_DATA", voipNotification.getOriginalMessage());
@@ -55,6 +79,7 @@
 
     public static void callAcceptedActionIntent(@NonNull Context context, @NonNull VoipNotification voipNotification) {
         Dbg.debug("RingIntents.callAcceptedActionIntent: callId: " + voipNotification.callId);
+        forgetSilenced(voipNotification);
         try {
             context.startService(getAcceptedActionIntent(context, voipNotification));
         } catch (IllegalStateException e) {
@@ -73,6 +98,7 @@
 
     public static void callDeclinedActionIntent(@NonNull Context context, @NonNull VoipNotification voipNotification) {
         Dbg.debug("RingIntents.callDeclinedActionIntent: callId: " + voipNotification.callId);
+        forgetSilenced(voipNotification);
         try {
             context.startService(getDeclinedActionIntent(context, voipNotification));
         } catch (IllegalStateException e) {
@@ -83,12 +109,20 @@
     public static void callSilencedActionIntent(@NonNull Context context, @NonNull VoipNotification voipNotification) {
         Dbg.debug("RingIntents.callSilencedActionIntent: callId: " + voipNotification.callId);
         // Silencing stops the service's sound, vibration and wake lock but, unlike declining,
-        // sends no rejection broadcast.
+        // sends no rejection broadcast. Once a call is silenced there is nothing left to stop, so
+        // repeats for the same call return before building an intent or starting the service.
+        if (isSilenced(voipNotification)) {
+            return;
+        }
         Intent intent = new Intent(context, RingService.class);
         intent.setAction("VOIP_CALL_SILENCED_ACTION");
         intent.putExtra("VOIP_CALL_DATA", voipNotification.getOriginalMessage());
         try {
             context.startService(intent);
+            // Remember the call only after a successful start, so a refused start is retried.
+            synchronized (silenceLock) {
+                silencedCallId = voipNotification.callId;
+            }
         } catch (IllegalStateException e) {
             Dbg.critical("RingIntents.callSilencedActionIntent: startService error: " + e);
         }
